The repository remembers the proxy settings from the last update and the HTTP client built from them, but the two can come from different updates. If the client for new settings cannot be built, or two updates overlap, resetProxy can apply one proxy's settings to a client built for another. An overlapping update can also make the returned connection result describe the wrong proxy.

Remembered settings and client must always come from the same update. An update whose client cannot be built must leave the earlier state intact, and its error must still reach the caller.

The class keeps the outcome of updateProxySettings in two separate nullable properties, client and proxySettings. The KDoc says they are set together, and resetProxy depends on that, because it passes both to clientModule.applyProxy as if they belonged to each other. Nothing in the code enforces it. They are two independent assignments, and between them runs the client construction, which is the step most likely to go wrong.

The order inside updateProxySettings is the direct cause. It first stores the mapped settings in proxySettings, then calls createClientBuilder and build, and only then assigns client. If either call throws, proxySettings already holds the new value while client still holds the old one. I have not checked which inputs make createClientBuilder throw, but a port outside the valid range is probably one, since these values come from the user.

Take a first update with settings A that succeeds, followed by an update with settings B whose client construction throws. Under the present lines proxySettings is B and client is the one built for A, so a later resetProxy calls applyProxy with B and the client of A. With the new lines the exception leaves updateProxySettings before anything is stored, so resetProxy calls applyProxy with A and the client of A, which is the last state that was complete.

The same split also matters when calls overlap. Suppose one thread updates with A and another with B, and the writes land in the order settings A, settings B, client B, client A. The object then holds the settings of B and the client of A until the next update. There is a second effect: the method ends with checkConnection(client!!), which reads the property back. A thread that has just built the client for A can therefore read the client for B, and its flow then reports on a proxy the caller did not ask about.

I want the pairing to follow from the structure and not from statement order. A small private class, ConfiguredProxy, holds the settings and the client as read-only values, and a single nullable property refers to the current instance. updateProxySettings maps the model, builds the client into a local, and publishes both with one assignment. A reader then gets either the previous pair or the new one, never a mixture. The connection check takes the local client, so the returned flow always belongs to the model that was passed in, and the !! operator is no longer needed.

Moving the proxySettings assignment below the client construction would cure the exception case with less code, but it would still leave two writes and two reads for another thread to fall between. A lock around the two properties would work too, but every reader would have to remember to take it. With an immutable pair, one reference is all that has to be shared. I mark that property @Volatile so that a pair assigned on one thread is visible to the next read on another. When two updates overlap, the last assignment wins, and that is acceptable because whichever pair wins is complete.

observeConnection and resetProxy each read the property once into a local and work from it. That gives the smart cast the existing comment asks for, and it also fixes which update the call refers to. The two null checks become one, because a pair cannot exist with half of it missing. Before any pair exists, observeConnection still returns a flow of false and resetProxy still does nothing. If the very first update fails to build its client, the result is also the same as now: today client is null in that case, and afterwards there is no pair.

I leave the exception itself alone. The comment on checkConnection says that any error counts as no connection, but that describes the status request, while the client is built directly in the body of updateProxySettings. Turning a construction failure into false would change what callers have to handle, and it is not needed to keep the state consistent. A client that builds but cannot reach the endpoint is still remembered, because the pair is stored before the check.

One small difference is that the model is now mapped once, and the same Router goes to createClientBuilder and into the pair, where today there are two mapped values. That is safe as long as createClientBuilder does not modify its argument, which is probably so but should be confirmed. The header comment also has to change, because it should say that the settings and the client are cached as one pair and that a failed build keeps the previous one.

A test should run one successful update, make createClientBuilder throw on the second, and assert that the exception reaches the caller. It should then call resetProxy and verify that applyProxy receives the settings and client of the first update. A second case should fail the very first update and verify that observeConnection emits false and applyProxy is never called. The overlapping case is hard to reproduce reliably, so I would rely on the single assignment there and not on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients from user proxy settings and reports, as a Flow<Boolean>, whether a status
- * endpoint answers through them. updateProxySettings maps the model, caches the mapped settings
- * and a new client, then checks the connection with that client. observeConnection and resetProxy
- * reuse that cached pair, so before the first update they emit false or do nothing.
+ * endpoint answers through them. updateProxySettings maps the model, builds a new client from the
+ * mapped settings, caches the two as one pair, then checks the connection with that client. If the
+ * client cannot be built, the error reaches the caller and the previous pair stays cached.
+ * observeConnection and resetProxy reuse the cached pair, so while there is none they emit false
+ * or do nothing.
  * saveProxySettings stores settings in clientModule and rebuilds its clients without touching the
  * cached pair.
  */
@@ -34,11 +36,11 @@
 ) : ProxySettingsRepository {
 
     /**
-     * Set together with proxySettings in updateProxySettings; both stay null until then.
+     * Settings and client of the last update whose client could be built; null until then.
+     * Always replaced as a whole, and volatile so that other threads see the latest pair.
      */
-    private var client: OkHttpClient? = null
-
-    private var proxySettings: Router? = null
+    @Volatile
+    private var configuredProxy: ConfiguredProxy? = null
 
     override fun getProxySettings(): Flow<ProxySettingsModel> {
         return flowOf(ProxyModelMapper(clientModule.getSettings()))
@@ -46,18 +48,21 @@
 
     override fun observeConnection(): Flow<Boolean> {
         // Copied to a local so the null check smart-casts the mutable property.
-        val client = client
-        return if (client != null && proxySettings != null) {
-            checkConnection(client)
+        val proxy = configuredProxy
+        return if (proxy != null) {
+            checkConnection(proxy.client)
         } else flowOf(false)
     }
 
     override fun updateProxySettings(proxySettingsModel: ProxySettingsModel): Flow<Boolean> {
-        proxySettings = ProxySettingsMapper(proxySettingsModel)
-        client = clientModule
-            .createClientBuilder(ProxySettingsMapper(proxySettingsModel))
+        val settings = ProxySettingsMapper(proxySettingsModel)
+        // The client is built before anything is stored, so a failure here keeps the previous pair.
+        val client = clientModule
+            .createClientBuilder(settings)
             .build()
-        return checkConnection(client!!)
+        configuredProxy = ConfiguredProxy(settings, client)
+        // The local client is checked, so the result always belongs to the given model.
+        return checkConnection(client)
     }
 
     // Requests the status endpoint through the given client; any error counts as no connection.
@@ -78,10 +83,10 @@
     }
 
     override fun resetProxy() {
-        val router = proxySettings
-        val client = client
-        if (router != null && client != null) {
-            clientModule.applyProxy(router, client)
+        // Read once, so the settings and the client come from the same update.
+        val proxy = configuredProxy
+        if (proxy != null) {
+            clientModule.applyProxy(proxy.settings, proxy.client)
         }
     }
 
@@ -91,6 +96,15 @@
         clientModule.rebuildClients()
     }
 
+    /**
+     * Proxy settings and the client built from them. Both are fixed at creation, so whoever holds
+     * an instance never mixes the results of different updates.
+     */
+    private class ConfiguredProxy(
+        val settings: Router,
+        val client: OkHttpClient
+    )
+
     companion object {
         private const val STATUS_ENDPOINT = "/status.json"
     }
